The sensor alarm history screen assumes every alarm entry looks like a time, the word "alarm", and a state. When an entry has no state, or no "alarm" marker at all, a door sensor (zone type "21") crashes the list while it draws that row. A state with stray whitespace, such as "1" followed by a line break, is shown as "door closed" even though it means open.

Wanted: malformed entries still show their time. A missing state shows no door description rather than a wrong one. A state padded with whitespace reads the same as the bare value. Well-formed entries look exactly as they do today.

The adapter's getView takes each string from alarmList and calls split("alarm") on it. It puts a[0] into the time view. For zone type "21" it then compares a[1] with "1" to choose between the door-open and door-close strings. The other zone types ("40", "13", "43", "32709") never look at a[1], so they only depend on a[0].

The weak spot is what String.split gives back for inputs that are not quite well formed. split drops trailing empty strings. So "10:05alarm" and plain "10:05" both produce a one-element array. For a door sensor, the next line reads a[1] and throws ArrayIndexOutOfBoundsException. That exception escapes getView and takes the whole activity down, although a single row is bad.

A second, quieter problem is that the state is compared exactly. The entries come from a device over the network through anychatUtil, so a state with a trailing "\r" or space is plausible. Today "10:05alarm1\r" gives a[1] = "1\r", which fails equals("1") and falls into the else branch. The row then says the door closed when the device reported it open. Last, a missing state cannot safely mean "closed". The current else branch treats anything other than "1" as closed, so once the crash is fixed an empty state would also turn into a false "door closed".

I want to parse an entry into a time part and a state part in one place, never produce fewer than two parts, and keep the time exactly as today for every well-formed entry. I'll write a small static parseAlarm helper that uses indexOf on the separator instead of split. It looks for the first occurrence, because a[0] from split is also everything before the first occurrence, so the displayed time stays the same. If the separator is absent, the whole entry is the time and the state is empty. The state is everything after the separator, trimmed. The time is left untrimmed, because trimming it would change what the list shows today and nothing asks for that.

I considered keeping split and checking a.length before reading a[1]. That fixes the crash, but the trimming and the "no state" decision would still be spread across getView. The code that picks a description for the door state is a separate concern from parsing, so I'll move it into a doorStateText helper on the activity. It returns an empty string for an empty state, the door-open string for "1", and the door-close string for anything else. Returning an empty string rather than leaving the view alone matters because of view recycling. A recycled row that once said "door open" must not keep that text when its new entry has no state.

The literal "alarm" is used by both the parsing and the explanation, and "1" now sits in a helper far from the comment that describes it. So I'll add two private constants beside the fields, ALARM_SEPARATOR and DOOR_STATE_OPEN. They are private, so nothing outside the class can depend on them, and the request, callback and field names stay untouched.

Some examples. "10:05alarm1" currently gives time "10:05" and state "1", which means door open. Under the new lines it gives the same time "10:05" and state "1", so door open again. "10:05alarm0" gives "10:05" and door closed in both cases. "10:05alarm" currently throws for zone "21". It will now show "10:05" with an empty description. "10:05alarm1\r" currently shows door closed and will show door open. "alarm1" gives an empty time in both versions, because split also yields an empty a[0]. For zone types other than "21", a missing separator never crashed; it still doesn't, and the time shown is the same.

One case behaves differently: an entry with two separators, such as "xalarmyalarm1". split made the state "y". The new code makes it "yalarm1", everything after the first marker, so the door row says closed. No sensible device output looks like that, and the time "x" is unchanged. I accept that difference instead of copying split's behaviour for a shape that should never occur.

The comments need to follow the change. The header comment says the adapter "splits each entry on "alarm" into a time and a state". It will now say that it splits at the first marker, trims the state, and shows an entry without the marker as a time only. The example comment in getView will gain the no-state example. The zone "21" comment will say that an empty state clears the text.

Tests should cover parseAlarm with "10:05alarm1", "10:05alarm", "10:05", "alarm1" and "10:05alarm 1 ", checking both parts each time. At activity level, a door sensor whose alarmTimeList holds "10:05" should show the row with that time and no description, without throwing. A list mixing "10:05alarm1" and "10:06alarm" should show "door open" and then an empty description, even when the views are recycled.

@@ -2,8 +2,9 @@
  * Shows the alarm history of one sensor. onCreate reads id, uid, name and zoneType, initView binds
  * the widgets and sets the title, and initData sends a request built from uid through anychatUtil
  * with id. On success the spinner is hidden, alarmList is taken from anychatUtil's alarmTimeList
- * and the adapter is attached. On failure a toast is shown. The adapter splits each entry on
- * "alarm" into a time and a state, and picks the description text by zoneType.
+ * and the adapter is attached. On failure a toast is shown. The adapter splits each entry at its
+ * first "alarm" into a time and a trimmed state (an entry without "alarm" is shown as a time with
+ * an empty state), and picks the description text by zoneType.
  */
 package com.ixroto.activity;
 
@@ -33,6 +34,11 @@
 	private TextView title;
 	private ListView listView;
 	private ProgressBar progress;
+
+	/** Marker between the time and the state in each alarm entry. */
+	private static final String ALARM_SEPARATOR = "alarm";
+	/** State value that a door sensor reports when the door is opened. */
+	private static final String DOOR_STATE_OPEN = "1";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,20 @@
 	}
 
 	
+	/**
+	 * Splits an alarm entry at the first separator into the time and the trimmed state. An entry
+	 * without the separator is all time and has an empty state, so two parts are always returned.
+	 */
+	private static String[] parseAlarm(String alarmTime) {
+		int index = alarmTime.indexOf(ALARM_SEPARATOR);
+		if (index < 0) {
+			return new String[] { alarmTime, "" };
+		}
+		String time = alarmTime.substring(0, index);
+		String state = alarmTime.substring(index + ALARM_SEPARATOR.length()).trim();
+		return new String[] { time, state };
+	}
+
 	//报警时间显示适配器
 	private BaseAdapter adapter = new BaseAdapter() {
 
@@ -114,20 +134,15 @@
 			}
 			// The index is shown counting from 1.
 			vh.textIndex.setText(String.valueOf(position + 1));
-			String alarmTime = alarmList.get(position);
-			// For example, "10:05alarm1" splits into a[0] "10:05", which is shown as the time, and
-			// a[1] "1", which is the state.
-			String[]a=alarmTime.split("alarm");
-			vh.time.setText(a[0]);
-			// Only zone type "21" reads the state part: "1" selects the door-open string and any
-			// other value selects the door-close string; the other listed zone types ignore it.
+			// For example, "10:05alarm1" gives the time "10:05" and the state "1"; "10:05" alone
+			// gives the time "10:05" and an empty state.
+			String[] parts = parseAlarm(alarmList.get(position));
+			vh.time.setText(parts[0]);
+			// Only zone type "21" reads the state part: "1" selects the door-open string, an empty
+			// state clears the text and any other value selects the door-close string; the other
+			// listed zone types ignore it.
 			if (zoneType.equals("21")) {
-				if (a[1].equals("1")) {
-					vh.content.setText(getString(R.string.zig_sensor_door_open));
-				}
-				else {
-					vh.content.setText(getString(R.string.zig_sensor_door_close));
-				}
+				vh.content.setText(doorStateText(parts[1]));
 			}
 			else if(zoneType.equals("40")){
 				vh.content.setText(getString(R.string.zig_sensor_smoke_have));
@@ -161,6 +176,20 @@
 		}
 
 	};
+
+	/**
+	 * Picks the description for a door sensor state. An empty state gives no description, because
+	 * it says nothing about the door.
+	 */
+	private String doorStateText(String state) {
+		if (state.length() == 0) {
+			return "";
+		}
+		if (DOOR_STATE_OPEN.equals(state)) {
+			return getString(R.string.zig_sensor_door_open);
+		}
+		return getString(R.string.zig_sensor_door_close);
+	}
 
 	@Override
 	public void onClick(View v) {
